A pull-down on the player asks for a reload at once, even when the playlist store is still busy with another load, so two loads can overlap. We want a pull-down made during a running load to wait and go out once that load has ended, however many times the user pulls in the meantime. If the user moves off the first video before then, the waiting reload is forgotten and the spinner ends. It is also forgotten when the screen pauses or is destroyed. A pull-down with no load running must still reload immediately.

The refresh callback today is a single statement: onRefresh calls host.onEvent(2000, null) and nothing else. The header comment says that PlayerPresenter handles that event as a reload. Nothing in the callback asks whether the store is already working, so a pull-down during a load requests a second one on top of the first.

That situation is reachable from what the header describes. The top pull is governed by the store not loading and by index 0, while the busy state is only mentioned for the bottom pull. A user on the first video while the store fetches more items can therefore pull down, and which of the two results lands last is probably a matter of timing. I still have to check whether PlayerPresenter guards against this, but the presenter that owns the gesture is a sensible place to order the requests, because it also receives the event that follows the end of a load.

I consider simply disabling the top pull while a load is busy. That avoids the overlap but throws away a clear wish of the user, and the gesture would seem dead for as long as the load takes. Ignoring the pull-down inside onRefresh has the same fault, with a spinner that no reload answers. Remembering the pull-down and sending it later keeps the gesture useful, and all it needs is one boolean, refreshHeld.

The natural moment to release it is event 117, which the comment in onEvent describes as following the end of a load. That branch already calls finishLoad and refreshBottomState, and I let both run first so that the old load is tidied away as it is now. Only then do I release the held pull-down.

I do not want to send 2000 directly from inside the 117 branch. The host is probably still handing 117 to other presenters at that point, and a reload that starts synchronously could make some of them see the start of the new load before the end of the old one. Posting to a main-looper Handler lets the current dispatch finish first. It also copes with a store that clears its busy flag just after announcing the end.

Posting opens a small window in which something else may start a load. The runnable therefore checks again when it runs: if the store is busy once more, it leaves refreshHeld set and returns, and the next 117 tries again. If the flag has been cleared in the meantime, it does nothing. When it does send, it clears the flag before calling the host, so a nested event cannot send the same pull-down twice.

Take a playlist of 10 items at index 0 with isBusy returning true. Under the present code a pull-down produces event 2000 immediately, and three pull-downs produce three of them. Under the new code the first sets refreshHeld and the other two set it again to the same value, so nothing goes out yet. When 117 arrives and the store is no longer busy, the posted runnable sends exactly one 2000.

With the same playlist and isBusy returning false, the present code sends 2000 from within onRefresh, and the new code does too. It first clears any held pull-down and its posted runnable, which matters only if the user pulls again in the short gap between 117 and the runnable. Without that, the direct request could be followed by a stale second one. If the store service is null I treat it as not busy, so the event still goes out as it does today.

Page selection needs its own rule. If the user pulls down at index 0 during a load and then swipes to index 1, event 103 arrives with a pull-down still waiting. Reloading the list later would probably pull the video away from under them, so I forget the request when the current index is not 0, and call cancelRefresh because no reload is coming to end the spinner. A 103 that still finds index 0 leaves the request alone. When nothing is held, the extra step on 103 returns at once and the spinner is not touched.

Pausing and destroying follow the same thinking. Both already call cancelRefresh, and their comment says this ends the spinner, so a reload firing afterwards would have no visible cause. Clearing the flag and removing the posted runnable there also means that the handler does not send an event into a host that is going away. The comment above onDestroy describes what both methods drop, so it has to mention the held pull-down as well, and the header needs the waiting rule because it currently says a pull-down simply becomes event 2000.

One case I accept knowingly is a pull-down made while a reload from an earlier pull-down is still running. It is held like any other and leads to one more reload afterwards. Telling a reload apart from other loads would need extra state, and the spinner that is already showing probably makes a second pull unlikely. The outcome is still two loads in sequence, not two at once.

Nothing changes for whoever builds the presenter. PlayerActivityPresenter constructs it with itself as the host, and the constructor keeps its signature. The event number and its null parameters stay the same too. The only thing others may notice is the timing of 2000, and its absence when a waiting pull-down is forgotten.

A test should use a fake host and store and drive the callbacks directly. It should pin down that a pull-down on an idle store sends 2000 immediately, that several pull-downs on a busy store send nothing until 117 and then one event once the main looper has run, and that a store which is busy again at that moment postpones it to the next 117. It should also cover a 103 at index 1, a 103 at index 0, and a pause between 117 and the posted runnable, where the first and last must send nothing and the middle one must keep the request.

@@ -1,12 +1,16 @@
 /*
  * Keeps the pull-to-refresh layout in step with the playlist store by reacting to host events 116,
  * 117 and 103, and turns a pull-down into event 2000, which PlayerPresenter handles as a reload.
+ * A pull-down made while a load is busy is held and sent after the 117 that ends the load. It is
+ * dropped if the user leaves index 0, or the screen pauses or is destroyed, before that.
  * When the store is not loading, the top pull is enabled only at index 0. The bottom pull is
  * enabled only while a load is busy on the last item, and it is disabled again when the load ends.
  */
 package com.zaltatro.shortvideoapp.module.player.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.zaltatro.coolchild.R;
@@ -20,6 +24,28 @@
 public class PlayerRefreshPresenter extends BasePresenter implements PlayerContract.PlayerRefreshCallback {
 
     private PlayerContract.PlayerRefreshView pullRefresh;
+
+    /**
+     * True while a pull-down waits for the running load to end.
+     */
+    private boolean refreshHeld;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends the held pull-down as event 2000. If another load is already busy when this runs, the
+     * pull-down stays held until the next 117.
+     */
+    private final Runnable sendHeldRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshHeld || isLoadBusy()) {
+                return;
+            }
+            refreshHeld = false;
+            host.onEvent(2000, null);
+        }
+    };
 
     public PlayerRefreshPresenter(Host host) {
         super(host);
@@ -54,6 +80,7 @@
             case 117:
                 finishLoad();
                 refreshBottomState();
+                releaseHeldRefresh();
                 break;
             case 116:
                 refreshTopState();
@@ -61,6 +88,7 @@
             case 103:
                 refreshBottomState();
                 refreshTopState();
+                dropHeldRefreshOffTop();
                 break;
         }
     }
@@ -114,20 +142,62 @@
 
     @Override
     public void onRefresh() {
+        if (isLoadBusy()) {
+            refreshHeld = true;
+            return;
+        }
+        // This pull-down replaces one that may still be waiting to be sent.
+        dropHeldRefresh();
         host.onEvent(2000, null);
+    }
+
+    private boolean isLoadBusy() {
+        PlaylistStore playlist = host.getService(PlaylistStore.class);
+        return playlist != null && playlist.isBusy();
+    }
+
+    /**
+     * Posts the held pull-down instead of sending it directly, so that the handling of 117 is over
+     * before the reload starts a new load.
+     */
+    private void releaseHeldRefresh() {
+        if (refreshHeld) {
+            handler.removeCallbacks(sendHeldRefresh);
+            handler.post(sendHeldRefresh);
+        }
+    }
+
+    private void dropHeldRefresh() {
+        refreshHeld = false;
+        handler.removeCallbacks(sendHeldRefresh);
+    }
+
+    /**
+     * Once the user has moved off index 0, a late reload would only disturb playback. No reload
+     * follows then, so the spinner is ended here.
+     */
+    private void dropHeldRefreshOffTop() {
+        if (!refreshHeld) return;
+        PlaylistStore playlist = host.getService(PlaylistStore.class);
+        if (playlist == null || playlist.getCurrentIndex() == 0) return;
+        dropHeldRefresh();
+        pullRefresh.cancelRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        dropHeldRefresh();
         pullRefresh.cancelRefresh();
     }
 
     /**
-     * onPause and onDestroy both drop any pending delayed stop and end the spinner.
+     * onPause and onDestroy both drop a held pull-down and any pending delayed stop, and end the
+     * spinner.
      */
     @Override
     public void onDestroy() {
+        dropHeldRefresh();
         pullRefresh.cancelRefresh();
         super.onDestroy();
     }
